This hub row only works as the first row of the hub. A card is highlighted only when the selection's hubRow is 0. The carousel's share of the row is also fixed: a weight of 2.9, a height of 34% of the row size, and a 12 gap between slots. So the same row cannot sit lower in the hub, and it cannot use different proportions without copying the class.

We want to place the row at any hub row and tune those proportions. Highlighting must then follow the row the row actually occupies. Every existing caller must keep today's layout and behaviour.

Today the row is built from three fixed numbers and one fixed row index. The carousel gets `ComposeUtilsKt.weight(2.9F)` while every card gets `weight(1.0F)`. The carousel's height argument is `mode * 0.34F`. The row policy receives `new y.d_2(12)` as its gap. The highlight test is `hubRow == 0 && hubCol == startIndex + index`. The header comment and the field comment on `mode` repeat the 34% and the row-0 rule, so they describe the limitation as well.

The row-0 test is the real gap. `startIndex` already lets the row's cards line up with any run of columns, so the column side is parameterised. The row side is not. If this item is placed as the second or third hub row, the focus can sit on it, say hubRow 2 with hubCol 4, and no card lights up. The only way out today is a copy of the class with another constant. The proportions share the same weakness in a smaller way: a shorter or taller hub row cannot give the carousel a different slice.

I want the row index and the three proportions to become constructor values. The single caller builds the row with eight arguments: itemSpacing, rowItems, the view model, gridItems, filterItems, the highlight flag, the state holder and count. That call must compile and behave exactly as now.

So I keep the eight-argument constructor. It delegates to a wider one with public defaults: `DEFAULT_ROW_INDEX` 0, `DEFAULT_BANNER_HEIGHT_FRACTION` 0.34F, `DEFAULT_BANNER_WEIGHT` 2.9F and `DEFAULT_CARD_GAP` 12. An overload keeps the existing signature untouched. Changing the only constructor would force every caller to change.

The gap stays an int on purpose. The current code passes the int literal 12 to `y.d_2`, so an int field is accepted there exactly as the literal is.

The new constructor checks its four extra values, because each has a range outside which the layout makes no sense:
- A negative row index can never match a hub row.
- A banner fraction of zero, below zero, above one, or NaN would collapse the carousel or push it past the row's size. The test `!(bannerFraction > 0.0F) || bannerFraction > 1.0F` rejects NaN too.
- A banner weight must be greater than zero.
- A negative gap is meaningless.

These throw `IllegalArgumentException` with the bad value in the message. The defaults pass these checks, so the eight-argument path never throws.

For the highlight, I considered only replacing `0` with `rowIndex` inside the loop. That would work, but the loop would still call `selectedValue.getValue()` up to twice per card to compare the same two numbers. Instead I add a public `highlightedCardPosition(VodUiState)`:
- It returns -1 when `hubRow` differs from `rowIndex`.
- Otherwise it computes `hubCol - startIndex`.
- It returns that position only if it lies in `0 .. cards.size() - 1`, and -1 otherwise.

Inside the loop the flag becomes `index == highlightedPosition`. That is the same set of matches as `hubCol == startIndex + index` for every real card. A card at position p matches exactly when hubCol is startIndex + p, and positions outside the list never correspond to a card anyway.

The selection is read once, just before the card group starts. It is read only when `highlightSelected` is set and `cards` is not empty. The old code read the state only inside the loop body, so an empty card list never touched `selectedState`. I keep that property, so an empty row does not start following selection changes it cannot show.

When `highlightSelected` is false, `highlightedPosition` stays -1. The in-loop branch is skipped as before and every card gets `false`, as today. The unused `hubItems` local inside that branch stays where it is. Nothing in this task is about it.

Example under the current lines: startIndex 3, three cards, state hubRow 0 and hubCol 4. The card at position 1 is highlighted. Under the new lines with the default row index 0, `highlightedCardPosition` gives 4 − 3 = 1, so position 1 is highlighted again.

Now place the row with row index 2. With state hubRow 2 and hubCol 4, the current code would highlight nothing, while the new code highlights position 1. With hubRow 0 and hubCol 4, the new row highlights nothing, which is right because the focus is on another row. With hubRow 2 and hubCol 9, the position would be 6, outside the three cards, so the result is -1 and no card lights up, as before.

For the carousel, the height argument becomes `bannerHeightFor(mode)`, which is `rowSize * bannerHeightFraction`. With `mode` 300 and the default fraction, the argument is 300 × 0.34 = 102, exactly as the old example comment says. With a fraction of 0.5 it becomes 150.

The carousel's box uses `weight(bannerWeight)` instead of `weight(2.9F)`, and the row policy gets `new y.d_2(cardGap)`. With the defaults both are the same values as now. `HeroCarousel` gets the same arguments in the same order; only where two of them come from changes. The cached click handlers, the composer group keys and the card loop structure stay exactly as they are.

Several comments become false and need mending:
- The header comment must say the height is `mode` times the fraction, 34% by default. It must also cover the carousel weight, the gap, and that highlighting needs hubRow to equal `rowIndex`.
- The `mode` field comment must say it is scaled by `bannerHeightFraction` rather than 0.34.
- The gap comment must refer to `cardGap`.
- The height example gains the word "default".
- The in-loop highlight comments must mention `rowIndex`.

There is one behavioural difference worth noting. The read of `selectedState` moves from inside the card loop to just before it. Both points are inside the same composable lambda, so the recomposition scope that observes the state is the same. The read count drops from up to two per card to one per row, but the values read are identical within one composition.

A test should pin down:
- The eight-argument constructor yields fields equal to the four defaults.
- `highlightedCardPosition` returns 1 for startIndex 3, rowIndex 0, hubRow 0, hubCol 4.
- It returns -1 for the same state when rowIndex is 2, and 1 when rowIndex is 2 and hubRow is 2.
- It returns -1 when hubCol is below startIndex or at or past startIndex plus the card count.
- `bannerHeightFor(300F)` is 102 with defaults, to float tolerance.
- The wider constructor throws for rowIndex −1, fraction 0, fraction 1.5, fraction NaN, weight 0 and gap −1.
- It accepts a fraction of exactly 1.

@@ -1,9 +1,12 @@
 /*
  * Lays out one row item: a hero carousel of banners, then one card for each HubCard in cards. The
- * row's size comes from the float stored in mode, and the carousel's height argument is 34% of
- * that value. Click handlers are cached through the composer and rebuilt only when listState (or,
- * for a card, that card) changes or nothing is cached yet. When highlightSelected is set, each
- * card's position plus startIndex is compared with hubCol, and hubRow must be 0.
+ * row's size comes from the float stored in mode, and the carousel's height argument is that value
+ * times bannerHeightFraction (34% unless another fraction is given). The carousel takes a weight of
+ * bannerWeight in the row against a weight of 1 per card, with cardGap between the slots. Click
+ * handlers are cached through the composer and rebuilt only when listState (or, for a card, that
+ * card) changes or nothing is cached yet. When highlightSelected is set, a card is highlighted when
+ * hubRow equals rowIndex (0 unless another row is given) and hubCol equals the card's position plus
+ * startIndex.
  */
 package app.vod;
 
@@ -26,7 +29,7 @@
 public final class HubCardsList implements xa.d_2 {
     /**
      * Despite its name, this holds the float passed in as height. It is given to l for the row
-     * modifier and scaled by 0.34 for the carousel.
+     * modifier and scaled by bannerHeightFraction for the carousel.
      */
     public final float mode;
     public final ArrayList banners;
@@ -45,7 +48,49 @@
      */
     public final int startIndex;
 
+    /** Hub row used when no row is given: the row sits first in the hub. */
+    public static final int DEFAULT_ROW_INDEX = 0;
+    /** Share of mode given to the carousel's height when no fraction is given. */
+    public static final float DEFAULT_BANNER_HEIGHT_FRACTION = 0.34F;
+    /** Weight of the carousel in the row, against 1 per card, when no weight is given. */
+    public static final float DEFAULT_BANNER_WEIGHT = 2.9F;
+    /** Gap between the row's slots when no gap is given. */
+    public static final int DEFAULT_CARD_GAP = 12;
+
+    /**
+     * Hub row this row occupies. A card can only be highlighted while hubRow equals this value.
+     */
+    public final int rowIndex;
+    /**
+     * Share of mode passed to the carousel as its height, greater than 0 and at most 1.
+     */
+    public final float bannerHeightFraction;
+    /**
+     * Weight of the carousel's slot in the row; every card slot has a weight of 1.
+     */
+    public final float bannerWeight;
+    /**
+     * Gap handed to the row policy between the carousel and the cards and between cards.
+     */
+    public final int cardGap;
+
     public HubCardsList(float height, ArrayList bannerList, HomeViewModel stateScope, List cardList, ArrayList sectionList, boolean highlight, m0.x0_2 selectedState, int firstIndex) {
+        this(height, bannerList, stateScope, cardList, sectionList, highlight, selectedState, firstIndex, DEFAULT_ROW_INDEX, DEFAULT_BANNER_HEIGHT_FRACTION, DEFAULT_BANNER_WEIGHT, DEFAULT_CARD_GAP);
+    }
+
+    public HubCardsList(float height, ArrayList bannerList, HomeViewModel stateScope, List cardList, ArrayList sectionList, boolean highlight, m0.x0_2 selectedState, int firstIndex, int row, float bannerFraction, float bannerShare, int gap) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (!(bannerFraction > 0.0F) || bannerFraction > 1.0F) {
+            throw new IllegalArgumentException("bannerFraction must be greater than 0 and at most 1: " + bannerFraction);
+        }
+        if (!(bannerShare > 0.0F)) {
+            throw new IllegalArgumentException("bannerShare must be greater than 0: " + bannerShare);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         mode = height;
         banners = bannerList;
         listState = stateScope;
@@ -54,6 +99,10 @@
         highlightSelected = highlight;
         this.selectedState = selectedState;
         startIndex = firstIndex;
+        rowIndex = row;
+        bannerHeightFraction = bannerFraction;
+        bannerWeight = bannerShare;
+        cardGap = gap;
     }
 
     @Override
@@ -69,9 +118,9 @@
             float mode = this.mode;
             y0.l_2 mod2 = androidx.compose.foundation.layout.a_2.l(mod, mode);
             y.a_2 arrangement = y.g_2.a;
-            // The 12 here is the gap handed to the row policy built on the next lines, together
-            // with alignment v.
-            y.d_2 spacing = new y.d_2(12);
+            // cardGap (12 by default) is the gap handed to the row policy built on the next lines,
+            // together with alignment v.
+            y.d_2 spacing = new y.d_2(cardGap);
             Composer2.Z(693286680);
             r1.g0_2 rowPolicy = y.f0_2.a(spacing, y0.a_2.v, Composer2);
             Composer2.Z(-1323940314);
@@ -99,9 +148,9 @@
             }
 
             m2.h_2.A(0, content, new m0.w1_2(Composer2), Composer2, 2058660585);
-            y0.l_2 box = androidx.compose.foundation.layout.a_2.e(ComposeUtilsKt.weight(2.9F), 1.0F);
-            // Example: mode 300 gives a carousel height argument of 102.
-            float bannerHeight = mode * 0.34F;
+            y0.l_2 box = androidx.compose.foundation.layout.a_2.e(ComposeUtilsKt.weight(bannerWeight), 1.0F);
+            // Example: mode 300 with the default fraction gives a carousel height argument of 102.
+            float bannerHeight = bannerHeightFor(mode);
 
             Composer2.Z(2131051152);
             HomeViewModel stateScope = listState;
@@ -127,6 +176,13 @@
             m0.l2_2 selectedValue = selectedState;
             HeroCarouselKt.HeroCarousel(banners, box, false, 0.0F, 0L, bannerHeight, function1, bannerContent, false, Composer2, 100663296, 604);
 
+            // Read the selection once for the whole row, and only when there is a card that could
+            // take the highlight, so an empty row does not follow selection changes.
+            int highlightedPosition = -1;
+            if (highlightSelected && !cards.isEmpty()) {
+                highlightedPosition = highlightedCardPosition((VodUiState) selectedValue.getValue());
+            }
+
             Composer2.Z(2131063240);
             Iterator cardIterator = cards.iterator();
 
@@ -148,13 +204,13 @@
                 }
 
                 HubCard element = (HubCard) card;
-                // highlighted when the focus sits on row 0 at this card's column
+                // highlighted when the focus sits on rowIndex at this card's column
                 boolean highlighted = false;
                 if (highlightSelected) {
                     List hubItems = HubSections.seriesTiles;
-                    // Example: with startIndex 3, the card at position 1 is highlighted only when
-                    // hubRow is 0 and hubCol is 4.
-                    highlighted = ((VodUiState) selectedValue.getValue()).hubRow == 0 && ((VodUiState) selectedValue.getValue()).hubCol == startIndex + index;
+                    // Example: with startIndex 3 and rowIndex 2, the card at position 1 is
+                    // highlighted only when hubRow is 2 and hubCol is 4.
+                    highlighted = index == highlightedPosition;
                 }
 
                 y0.l_2 mod4 = androidx.compose.foundation.layout.a_2.e(ComposeUtilsKt.weight(1.0F), 1.0F);
@@ -185,4 +241,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in cards of the card that state puts the focus on, or -1 when the focus
+     * is on another hub row or on a column outside this row's cards.
+     */
+    public int highlightedCardPosition(VodUiState state) {
+        if (state.hubRow != rowIndex) {
+            return -1;
+        }
+        int position = state.hubCol - startIndex;
+        if (position < 0 || position >= cards.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the height argument the carousel gets for a row of the given size.
+     */
+    public float bannerHeightFor(float rowSize) {
+        return rowSize * bannerHeightFraction;
+    }
 }
